Every screen built on the base activity is torn down and rebuilt on resume when the app theme has changed, even one with a fixed look or work in progress. Let individual screens decline or postpone that rebuild, and keep today's behaviour for all others.

In onResume, the base class compares currentThemeMode with AppSettings4.currentTheme and calls recreate() whenever they differ. The theme comparison is the only condition, so a subclass has no say. That suits ordinary screens, because applyTheme has to run again to pick up the new style. It is wasteful for a screen whose style does not depend on the setting, and disruptive for one holding state that a rebuild would lose. BaseDialogActivity and AceSubscriptionActivity both override applyTheme, so screens with their own styling do exist, although whether any of them should opt out still has to be checked.

I prefer an overridable method that returns true by default, because applyTheme is already a point where subclasses adjust theming by overriding. A boolean field would also work, but a method can answer from the current state, so a busy screen can refuse now and agree later. Overriding onResume in the subclass is no real alternative, since the comparison and the recreate() call sit inside the base implementation.

Suppose currentThemeMode is "Dark" and AppSettings4.currentTheme has become "Light". Today onResume calls recreate() and returns. With the new condition, a screen that keeps the default does exactly the same, while one that returns false stays alive and continues to isPermissionReady(). If both values are "Dark", neither version recreates, and the new method is not even called because the comparison comes first.

A refusal must leave currentThemeMode untouched. The mismatch then persists, and the screen is asked again on every later resume, which is what makes postponing possible. If the user switches back to the old theme in the meantime, the values match again and no rebuild is needed. The class comment promises a rebuild on any theme change, so it has to mention the exception. Tests should pin down the default rebuild, a refusal, a refusal followed by acceptance on a later resume, and no call when the theme is unchanged.

@@ -5,7 +5,7 @@
  * ResultRequest listeners and records the foreground activity in DisplayUtil.current.
  * permissionsReady becomes true only when onCreate finishes without a redirect. isPermissionReady
  * combines that flag with a live storage check. onResume recreates the activity if the theme
- * changed since it was created.
+ * changed since it was created, unless shouldRecreateOnThemeChange returns false.
  */
 package com.vallenix.fileexplorer.base;
 
@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Called from onResume when the app theme differs from the one this activity was created with.
+     * Subclasses with a fixed look, or with work that a rebuild would lose, can return false to
+     * stay as they are. The question is asked again on each later resume while the themes differ,
+     * so returning false only for a while postpones the rebuild.
+     */
+    public boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
     public Activity asActivity() {
         return this;
     }
@@ -263,8 +273,10 @@
         } catch (final IllegalArgumentException ex) {}
         DisplayUtil.current = this;
         // The theme changed while paused, so the activity is recreated and applyTheme runs again
-        // with the new value.
-        if (!TextUtils.equals(this.currentThemeMode, AppSettings4.currentTheme)) {
+        // with the new value. If the activity declines, currentThemeMode keeps its old value, so
+        // the next resume detects the difference again.
+        if (!TextUtils.equals(this.currentThemeMode, AppSettings4.currentTheme)
+                && this.shouldRecreateOnThemeChange()) {
             this.recreate();
             return;
         }
